A WifiListItem carries its frequency and its IP address only as raw integers. Any screen that wants to show "5 GHz, channel 36" or "192.168.1.23" has to know the channel plan and the byte order of the address, and do the conversion itself.

We want an item to be able to give its band, its channel number and its address as dotted text, from both Kotlin and Java. Unknown or meaningless values should give no answer instead of a wrong one. Existing construction, equality, printed text and serialized form must stay as they are.

WifiListItem holds frequency and ip as nullable Ints, and nothing beside those declarations says what the numbers mean. A frequency of 5180 is meaningful only to someone who knows that it is in MHz and how channels are numbered, and an ip of 385984704 tells a user nothing. The item is the natural place for this knowledge, because it is the object that the screens receive.

The view model constructs these items, and two Java activities take them as serialized extras. That shapes the solution in two ways. The constructor has to keep its parameters, and the new values have to be easy to read from Java as well as from Kotlin.

The obvious choice is to add computed properties inside the class. They would have no backing fields, so the stored data would look the same, but Java derives a default serialVersionUID from the non-private methods of a class as well as from its fields. New public getters would therefore move that identifier, and an item serialized by an earlier build would probably fail to load. I don't know that any item is ever saved, but extension properties in the same file avoid the question entirely. They compile to static methods of a separate class, and a JvmName of WifiListItems gives the Java activities a readable call such as WifiListItems.getChannel(item).

Adding constructor parameters for the band or the channel would be worse. Every construction would have to supply them, they would join the generated copy and component functions, and they could contradict frequency. Deriving them on each read means that they always agree with the item, and the arithmetic is too cheap to need storing.

For the band I use a small enum, WifiListItemBand, which holds a label, the range of channel centre frequencies and the frequency from which channel numbers count. A caller can compare the enum value or show the label, and the numbers for each band stay on one line. The ranges are 2412 to 2472, 5160 to 5885 and 5955 to 7115 MHz. Within them a channel number is the distance from the base frequency divided by 5, so 5180 gives (5180 - 5000) / 5, which is channel 36. Today the same item offers only 5180. An item at 5955 belongs to the 6 GHz band and has channel 1, since its base is 5950.

Channel 14 is the exception, because its centre is 2484 MHz and the regular 5 MHz spacing would put it at 2477. If I simply extended the 2.4 GHz range to 2484, then 2477 would be reported as channel 14 and 2484 itself would not divide evenly. I therefore treat 2484 as a separate case in both band and channel, and leave the range ending at 2472. A value inside a range but off the spacing, such as 2414, still has the band GHZ_2_4, but its channel is null. Null, 0 and -1 give null for both, because none of them falls in any range.

For the address I assume the packing that Android's WifiInfo uses, with the first octet in the lowest byte. The value probably comes from there, but that should be confirmed where the item is built. Under that reading, 385984704 gives 192.168.1.23. An address whose last octet is 128 or more is a negative Int: 192.168.1.200 is stored as -939415360. Shifting with ushr and masking with 0xFF yields the right octets in that case too. I return null for 0 as well as for null, since 0.0.0.0 only says that there is no address.

I also state the units and the byte order next to the two constructor parameters, because the new properties depend on them and whoever builds an item has to respect them. The header comment should say why the properties sit outside the class, or somebody will eventually move them in as a tidy-up. The string that toString builds keeps its raw numbers, so anything that reads that text is unaffected.

Tests should pin down both ends of each range and the values just outside them, such as 2407, 5890 and 7120, all of which give no band. They should also cover 2484 against 2477, the off-spacing 2414, and a null frequency. For the address, the two examples above plus null and 0 are enough. One more test could compare the default serialVersionUID of WifiListItem with its present value, since keeping that identifier is the reason for choosing extensions.

@@ -4,10 +4,34 @@
  * in capabilities are equal and share a hash, while toString still prints it. Being a data class,
  * it also gets copy and component functions generated over all eleven fields, capabilities
  * included.
+ *
+ * The extension properties after the class read frequency and ip as a band, a channel number and a
+ * dotted address. They stay outside the class so that its default serialVersionUID does not change.
  */
+@file:JvmName("WifiListItems")
+
 package wifi.model
 
 import java.io.Serializable
+
+private const val CHANNEL_STEP_MHZ = 5
+
+// Channel 14 lies off the 5 MHz spacing that the other 2.4 GHz channels follow.
+private const val CHANNEL_14 = 14
+private const val CHANNEL_14_MHZ = 2484
+
+/**
+ * Wi-Fi band of a network. Channel numbers count up from channelZeroMhz in 5 MHz steps.
+ */
+enum class WifiListItemBand(
+    val label: String,
+    internal val channelCentresMhz: IntRange,
+    internal val channelZeroMhz: Int
+) {
+    GHZ_2_4("2.4 GHz", 2412..2472, 2407),
+    GHZ_5("5 GHz", 5160..5885, 5000),
+    GHZ_6("6 GHz", 5955..7115, 5950)
+}
 
 data class WifiListItem(
     val sigLevel: Int,
@@ -16,7 +40,9 @@
     val wifiName: String?,
     val ssid: String,
     val state: Int,
+    // Channel centre frequency in MHz; null if unknown.
     val frequency: Int?,
+    // IPv4 address with its first octet in the lowest byte; null or 0 if there is none.
     val ip: Int?,
     val rxLinkSpeedMbps: Int?,
     val txLinkSpeedMbps: Int?,
@@ -76,3 +102,29 @@
                 "rxLinkSpeedMbps=$rxLinkSpeedMbps, txLinkSpeedMbps=$txLinkSpeedMbps, capabilities=$capabilities)"
     }
 }
+
+/** Band that frequency falls in, or null if it is unknown or in none of the bands. */
+val WifiListItem.band: WifiListItemBand?
+    get() {
+        val mhz = frequency ?: return null
+        if (mhz == CHANNEL_14_MHZ) return WifiListItemBand.GHZ_2_4
+        return WifiListItemBand.values().firstOrNull { mhz in it.channelCentresMhz }
+    }
+
+/** Channel number within the band, or null if frequency is not the centre of a channel. */
+val WifiListItem.channel: Int?
+    get() {
+        val mhz = frequency ?: return null
+        if (mhz == CHANNEL_14_MHZ) return CHANNEL_14
+        val zeroMhz = band?.channelZeroMhz ?: return null
+        val offset = mhz - zeroMhz
+        return if (offset % CHANNEL_STEP_MHZ == 0) offset / CHANNEL_STEP_MHZ else null
+    }
+
+/** The ip field in dotted notation, or null if the item has no address. */
+val WifiListItem.ipText: String?
+    get() {
+        val packed = ip ?: return null
+        if (packed == 0) return null
+        return (0..3).joinToString(".") { ((packed ushr (8 * it)) and 0xFF).toString() }
+    }
